When a download fails, for example on a brief network drop or an HTTP 503 from the server, the row just sits in the failed state until someone retries it by hand. If that was the only row left, the service stays running and does nothing. Downloads often run in the background while nobody watches the list, so a short outage can leave a whole queue stuck. Failed rows should be tried again automatically a couple of times, with a growing wait between attempts, before they are left failed. Cancelling a row must still stop it for good, and retrying by hand must keep working.

Today the FAILED branch in post puts the failed item back into activeDownloads, tells the listener through onDownloadFailed and calls startNext. startNext skips every row that already has an entry in the map, so the failed row is never picked again. It only moves again if its entry is removed. The fragment does this when the user retries by hand, by calling activeDownloads.remove directly and then probably refreshState. Nothing in the service ever tries the row again on its own, and any failure counts the same, whether it is a timeout or a missing file.

I want a small, bounded automatic retry that lives entirely on the main thread, like the rest of the map handling. After reporting the failure as today, the FAILED branch calls a new scheduleRetry. It reads how many retries the row has used from a SparseIntArray keyed by row id. If the count is below two, it increments the count and posts a delayed runnable on the existing handler. The wait is RETRY_DELAY_MS times the new count, so the first retry waits 5000 ms and the second 10000 ms. When the runnable fires, it drops the map entry and calls startNext, which then treats the row as waiting and creates a fresh DownloadItem for it.

I keep the entry in the map during the wait instead of removing it at once. Removing it at once would make startNext pick the same row again within the same main-thread turn, because rows are taken in list order. That would hammer a failing server. It would also hide the failure from a listener that binds during the wait: refreshState replays map entries, so a waiting row now shows as failed, which is accurate.

The delayed runnable has to cope with the entry changing under it. It only acts if activeDownloads.get(songId) is still the exact item it was scheduled for. A cancel removes the entry, a manual retry removes it and may put a new item in its place, and onDestroy clears the map. In each case the runnable does nothing. cancelDownloads also deletes the row's retry count, so a cancelled row never resumes automatic retries. COMPLETE deletes the count too, so a row id that is reused later starts fresh. onDestroy clears the counts and calls removeCallbacksAndMessages(null) so pending retries don't keep the service referenced. Any pending post for the running item is already silenced by the CANCELLED state set just above, so dropping those posts changes nothing.

When the retries run out, scheduleRetry deletes the count instead of keeping it at the maximum. The row then stays failed exactly as today. If the user retries it by hand later, that attempt gets its own two automatic retries instead of failing permanently on the first error. One small gap remains. If the user retries by hand during a wait, the count is not reset, so that run has one or two retries fewer. I accept that rather than watch the map from outside.

There is an ordering detail during the wait. current is null then, so startNext may start a later row. When the retry fires, startNext returns early because current is set. The earlier row's entry is gone, though, so it is picked as soon as the running transfer posts COMPLETE or FAILED. The one-at-a-time rule holds.

Take row 42 failing with "HTTP 503" as the only row. Today it ends FAILED, the cursor count is 1, nothing starts and the service idles indefinitely. With the change, the listener gets onDownloadFailed, and 5000 ms later the entry is dropped and a new transfer of 42 starts. If it fails again, the next retry waits 10000 ms. On a third failure the count is cleared and the row stays failed, with the service idle as before. If the second attempt succeeds instead, COMPLETE deletes the row, the map entry and the count, and the service stops once the table is empty.

The comments need updating. The class javadoc now states that failed rows are retried up to twice before keeping their entry, and the FAILED case comment describes the wait. A test should check four things: the map entry stays through the wait, a cancel during the wait prevents the restart, a third failure leaves the row failed with its count cleared, and onDestroy leaves no pending retry.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zentanex.machine.R;
 import com.zentanex.machine.MovieShowBox.ui.UIApplication;
@@ -45,11 +46,18 @@
 /**
  * Works through the download list one row at a time, in list order: fetches the song's URL into
  * the app's music folder, adds the file to the device library and the downloads playlist, then
- * deletes the row. Failed rows keep their entry in activeDownloads until they are retried or
- * deleted. Stops itself when the list is empty.
+ * deletes the row. A failed row is retried automatically up to twice, after a wait; after that it
+ * keeps its entry in activeDownloads until it is retried or deleted. Stops itself when the list
+ * is empty.
  */
 public class SongDownloadService extends Service {
     private static final String TAG = SongDownloadService.class.getName();
+    /**
+     * Automatic retries given to a failed row before it is left failed, and the wait before the
+     * first of them; each later retry waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Event kinds for post; only COMPLETE and FAILED free the worker for the next row.
      */
@@ -69,6 +77,10 @@
      * The transfer running now. Kept apart from activeDownloads, whose entries Retry may drop.
      */
     private DownloadItem current;
+    /**
+     * Automatic retries already used, by download row id; changed on the main thread only.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     public interface DownloadListener {
         void onDownloadUpdated(DownloadItem item);
@@ -117,7 +129,9 @@
             current.setState(DownloadState.CANCELLED, getString(R.string.download_cancelled));
         }
         executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         activeDownloads.clear();
+        retryCounts.clear();
         super.onDestroy();
     }
 
@@ -151,6 +165,8 @@
                 item = current;
                 current = null;
             }
+            // A cancelled row gets no automatic retry, even one already scheduled.
+            retryCounts.delete(songId);
             if (item != null) {
                 item.setState(DownloadState.CANCELLED, getString(R.string.download_cancelled));
                 activeDownloads.remove(songId);
@@ -296,6 +312,33 @@
         libraryDatabase.addToPlaylist(libraryDatabase.getPlaylistId(), Collections.singletonList((int) ContentUris.parseId(audio)));
     }
 
+    /**
+     * Drops the entry of a failed item after a wait, so startNext picks its row again, while the
+     * row has automatic retries left.
+     */
+    private void scheduleRetry(final DownloadItem item) {
+        final int songId = item.getSongId();
+        int used = retryCounts.get(songId);
+        if (used >= MAX_RETRIES) {
+            // The row stays failed; clearing the count gives a manual retry its own retries.
+            retryCounts.delete(songId);
+            return;
+        }
+        retryCounts.put(songId, used + 1);
+        // The first retry waits 5 seconds and the second 10.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel, a manual retry or a stop has already replaced or dropped the entry.
+                if (activeDownloads.get(songId) != item) {
+                    return;
+                }
+                activeDownloads.remove(songId);
+                startNext();
+            }
+        }, RETRY_DELAY_MS * (used + 1));
+    }
+
     private void post(final int event, final DownloadItem item) {
         handler.post(new Runnable() {
             @Override
@@ -320,6 +363,7 @@
                         // The finished row is deleted so startNext won't pick it again.
                         libraryDatabase.deleteSongs(LibraryDatabase.TABLE, Collections.singletonList(songId));
                         activeDownloads.remove(songId);
+                        retryCounts.delete(songId);
                         if (listener != null) {
                             listener.onItemRemoved(songId);
                             listener.onDownloadComplete(item);
@@ -327,8 +371,11 @@
                         break;
                     case FAILED:
                         // A failed item stays in the map, which makes startNext skip its row.
+                        // While retries remain, its entry is dropped after a wait so startNext
+                        // picks the row again.
                         activeDownloads.put(songId, item);
                         if (listener != null) listener.onDownloadFailed(item);
+                        scheduleRetry(item);
                         break;
                 }
                 startNext();
